The pie's tilt and the depth of its side are fixed: the view always squashes the pie to 0.8 of its height and draws a side one tenth of the square's height deep. Nothing lets an app show a flatter or less tilted pie, or drop the 3D side. The tilt and depth should be adjustable at run time, with touch selection still matching the drawn slices.

Two private Float fields control the 3D look: verticalScale, set to 0.8F, and shadowRatio, set to 0.1F. onDraw scales the canvas by verticalScale after drawing the background and before drawing the pie. It then draws shadowOffsetY depth layers, which is the square's height times shadowRatio truncated to an int. The view has no way to change either field after construction, so every chart gets the same tilt and depth. One public setter for each value is the obvious gap to fill. A constructor parameter would not fit, because the tests and the rest of the program build the view with just a Context.

For verticalScale, sliceAt divides the touch y by the same field before it hit-tests. That means a new value set through the setter is picked up by touch selection with no further work. The setter does have to refuse 0, because 0 would make that division produce infinity or NaN. I limit it to the range above 0 and up to 1. A value of 1 leaves the pie unsquashed. Anything above 1 would stretch the drawing past the bounds that layoutBounds hands out. I write the check in the negated form, so a NaN also fails and throws IllegalArgumentException. The cached depth image is drawn onto an unscaled canvas and only goes through the scaled view canvas when drawBitmap runs. A tilt change therefore leaves the cache valid and only needs invalidate().

For shadowRatio, any non-negative finite value makes sense. A value of 0 gives shadowOffsetY 0, so the depth loop, which runs while depth > 0, draws no layers and the pie becomes a flat disc. Negative values, NaN and infinity are rejected. The cache height includes shadowOffsetY, so the existing size check in onDraw would usually notice a change in depth. I still set cacheValid to false in the setter, the same way setSelected and refresh do. That keeps correctness independent of how the size arithmetic happens to truncate. Both setters call invalidate() so the change shows at once. Like setSelected, they are meant to be called on the UI thread.

Here are some worked numbers. For a 300-pixel square, the default ratio of 0.1 gives 30 depth layers. After setShadowRatio(0.05F) it gives 15, and after setShadowRatio(0) it gives none. With the default tilt of 0.8, a touch at y 240 is tested at 300 in the unscaled square. After setVerticalScale(0.5F), the same touch is tested at 480, which matches where the squashed pie is now drawn. setVerticalScale(0) and setShadowRatio(-1) throw IllegalArgumentException, and the current look stays as it is.

I also add a doc comment to verticalScale that states its default and why it must stay above 0, matching the comment already on shadowRatio. Defaults do not change, so any view that never calls the setters draws exactly as before. A test should check that both setters reject out-of-range and NaN arguments. It should also check that a tap which lands on a slice at the default tilt still maps to that slice after the scale changes.

@@ -36,6 +36,10 @@
 	 * 100-pixel square.
 	 */
 	private Float shadowRatio = 0.1F;
+	/**
+	 * Factor applied to y when drawing, 0.8 by default; sliceAt divides touches by it, so it must
+	 * stay above 0, and 1 leaves the pie unsquashed.
+	 */
 	private Float verticalScale = 0.8F;
 	/**
 	 * new Handler() binds to the looper of the thread that constructs the view, so InvalidateTask
@@ -201,6 +205,31 @@
 		// The content may have changed, so the cached depth image is rebuilt on the next draw.
 		this.cacheValid = false;
 		super.refresh();
+	}
+
+	/**
+	 * Sets how strongly the pie is squashed vertically, from just above 0 (nearly flat) to 1
+	 * (unsquashed). Touch selection follows the new value.
+	 */
+	public final void setVerticalScale(float scale) {
+		if (!((scale > 0.0F) && (scale <= 1.0F))) {
+			throw new IllegalArgumentException("verticalScale must be above 0 and at most 1: " + scale);
+		}
+		// The cached depth layers are drawn unscaled, so only a redraw is needed.
+		this.verticalScale = scale;
+		invalidate();
+	}
+
+	/**
+	 * Sets the depth of the pie's side as a fraction of the square's height; 0 draws a flat disc.
+	 */
+	public final void setShadowRatio(float ratio) {
+		if (!(ratio >= 0.0F) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("shadowRatio must be finite and not negative: " + ratio);
+		}
+		this.shadowRatio = ratio;
+		this.cacheValid = false;
+		invalidate();
 	}
 
 	@Override
